For a container of node kind 10, `buildLayout` normally puts the container's own path first and its children after it. When the shape's `getType2()` is 6 and there is no fill, the path is dropped and every child moves up one position. Children without attributes get an empty placeholder precisely so that positions stay stable, but the container's own slot gets no such protection. The same container therefore produces differently aligned items depending only on its fill. The wanted outcome is that a kind‑10 container always occupies the first item and its children always follow at the same positions.

Today `buildLayout` fills a `Builder` named `reader` and passes it to `LayoutBuilder.build` together with `context.layoutSource`. For a container whose `getNodeKind()` is 10, it first looks at the shape from `context.getShape()` and the `fill` read through the `CanvasStyle` cast. Only when `type.getType2() != 6 || fill != null` does it build a rectangular `PathNode` over the container's bounds and add it. After that it walks `document.childNodes()` and adds exactly one item per child. A rendered `Visitable` goes in for a child with attributes, and a fresh empty `Builder` goes in for a child without them.

The loop's own comment explains why the empty `Builder` exists: each child has to keep its position among the items. So position matters to whatever consumes `reader`, which is probably `LayoutBuilder.build` lining items up against `layoutSource`. Children are handled with that in mind, but the leading geometry slot is not. When `getType2()` is 6 and `fill` is null, the whole geometry block is skipped and nothing takes its place. Every child then sits one index lower than it does for the same container with a fill or with another shape type.

A concrete case shows the shift. Take a kind‑10 container with two children, A with attributes and B without. With `getType2()` equal to 3 and no fill, the condition holds because 3 is not 6. The items come out as the path, then A's rendered shape, then an empty `Builder`, so A is at index 1. With `getType2()` equal to 6 and no fill, the condition is false. The items come out as A's rendered shape and then an empty `Builder`, so A is at index 0. Nothing about the children changed. Only the container's decoration did, and yet their positions moved.

For containers of any other node kind the situation is different. There is never a geometry item, so the children always start at index 0 and the layout is consistent with itself. I leave that case alone. Inventing a leading slot there would shift every non‑10 container's children by one and break whatever currently lines up with them. The inconsistency is only inside kind 10, where the presence of the first item depends on the fill.

The fix follows the pattern the loop already uses. When a kind‑10 container has nothing to draw, I add an empty `Builder` in place of the path, exactly as an attribute‑less child does. The file already treats an empty `Builder` as a harmless stand‑in that `LayoutBuilder.build` accepts, so this needs no new type and no new contract. It also keeps the item count and positions of a kind‑10 container independent of its fill.

I considered two other shapes for the fix. One is to always build the path and let it carry null styles when there is nothing to draw. That would compute bounds and a `TargetInfo`, and it would hand `LayoutBuilder` a geometry with neither fill nor stroke. That path probably still gets measured or emitted as a real shape, which is more than a placeholder should do. The other is to move the geometry into a helper that returns either a path or a placeholder. That would shift a large block of code without changing its meaning. Inverting the condition in place keeps the existing body untouched and makes the placeholder branch obvious.

Concretely, the test becomes `type.getType2() == 6 && fill == null`, and that branch adds the placeholder. The existing body moves into the `else` branch. Since the braces of the old `if` body become the braces of the `else`, the body's indentation and contents stay exactly as they are. By De Morgan, the new condition is the exact complement of the old one, so every case that built a path before still builds the same path. The stroke‑only case, type 6 with a fill, still takes the path branch, and its `fillStyle` is still null because the ternary inside the body is unchanged.

The comments need to say the same thing as the code. The comment above the condition currently says the path "is skipped". That becomes false, because the slot is now filled by an empty `Builder`. I rewrite it to say that a kind‑10 container always takes the first item, and that an empty `Builder` stands in when there is nothing to draw. I keep the note about type 6 with a fill carrying only a stroke style. The file's header comment describes the geometry as "an optional path", and it gets the same correction. The loop comment about children keeping their positions gains a reference to the container's slot, so the two placeholders read as one rule.

Callers see one difference. `ShapeFillRenderer` calls `buildLayout` and receives whatever `LayoutBuilder.build` returns. For a kind‑10 container with type 6 and no fill, the `reader` handed to it now has one more leading item than before. That is the intended change. Every other combination produces the same items in the same order. The `render` method, the layer begin and end, and the cache writes in the loop are untouched. `XmlUtil`, which constructs `ContentRenderer` directly, is unaffected.

There are some edge cases to check. A kind‑10 container of type 6 with no fill and no children at all now yields a single empty `Builder` where it yielded an empty `reader` before. That fits the rule that the container's slot is always present, though `LayoutBuilder.build` probably handles an empty `Builder` item the same way it handles one among children. The owner‑document branch with node type 18 and the text‑bounds branch only run inside the path case. In the placeholder case neither `getLayoutRoot().getBounds()` nor `getTextBounds()` is consulted, which matches today's behaviour where they were also skipped.

A test should pin the alignment directly. Take a kind‑10 container with two children, one with attributes and one without, and call `buildLayout` twice: once with type 6 and no fill, and once with a fill or a different type. Both runs should give `LayoutBuilder.build` three items, with the rendered child at index 1 and an empty `Builder` at index 2. Index 0 should hold an empty `Builder` in the first run and a `PathNode` in the second. A second test should confirm that a non‑10 container still gets exactly one item per child and no leading entry. A third should confirm that type 6 with a fill still yields a path with a null `fillStyle` and a non‑null `strokeStyle`.

That keeps the change to the one inconsistency the code itself points at. It leaves alone the geometry calculation, the styling and the child handling, all of which already do what their comments say.

@@ -1,8 +1,9 @@
 /*
  * Renders a container node into a layer. render opens a canvas layer on the container's layout
  * root and closes it in a finally block, so the layer is closed even if buildLayout throws.
- * buildLayout collects items in a Builder: an optional path over the container's own bounds, then
- * one entry per child in order. It passes them to LayoutBuilder.build.
+ * buildLayout collects items in a Builder: for a container of node kind 10, first one item for the
+ * container's own geometry (a path over its bounds, or an empty Builder when there is nothing to
+ * draw), then one entry per child in order. It passes them to LayoutBuilder.build.
  */
 package app.document;
 
@@ -52,9 +53,16 @@
       AbstractShape type = context.getShape();
       Shape fill = ((CanvasStyle) context).fill;
 
-      // The path is skipped only when getType2() is 6 and there is no fill; with type 6 and a
-      // fill, it carries a stroke style but no fill style.
-      if (type.getType2() != 6 || fill != null)
+      // A container of kind 10 always occupies the first item, ahead of its children. When
+      // getType2() is 6 and there is no fill there is nothing to draw, so an empty Builder stands
+      // in for the path; with type 6 and a fill, the path carries a stroke style but no fill style.
+      if (type.getType2() == 6 && fill == null)
+      {
+        Builder placeholder = new Builder();
+
+        reader.add(placeholder);
+      }
+      else
       {
         Bounds parentfulRectangle;
 
@@ -103,7 +111,7 @@
       // Для каждой части-фигуры
       RenderContext subnode = (RenderContext) iterator.next();
       // A child with no attributes still adds an empty Builder, so each child keeps its position
-      // among the items.
+      // among the items, just as the container's own slot is kept above when no path is drawn.
       if (!subnode.getAttributes().isEmpty())
       {
         Visitable shape = XmlUtil.createShapeWriter(subnode).render(request);
